The fisherman market packet stores its three offers as three loose fields, and every step repeats them by hand: building the packet, reading it, writing it and opening the screen. Each step is one more spot where two offers could be swapped or a slot dropped without anything noticing. Nothing outside the packet can read its values either, so a round-trip test or other client code cannot check what arrived.

Please rework the packet so the offers are kept and handled as an ordered set of slots. Its decoded values, offers included, should be readable but not changeable. The bytes on the wire and the existing constructor must stay exactly as they are.

Today the packet keeps `o1`, `o2` and `o3` as three separate final fields. The three-string constructor assigns them one by one. The buffer constructor calls `buf.m_130277_()` three times in a row, `toBytes` calls `buf.m_130070_` three times on one line, and `handle` passes `packet.o1, packet.o2, packet.o3` on to `VlFishermanMarketScreen.open`. The idea of "three ordered offer slots" lives nowhere in the code. It only exists as four hand-written repetitions, and they have to agree on order. All fields are private with no accessors, so once a packet is built or decoded its contents cannot be inspected from outside the class.

I want the offers stored as one `String[] offers` in slot order, with a private `OFFER_COUNT` of 3 naming the slot count. The buffer constructor allocates the array at that size and fills it in a loop. `toBytes` walks the array with an enhanced for loop. Both therefore follow the same slot order by construction, not by careful copying. The public constructor keeps its exact signature and builds the array from `o1, o2, o3`, so both existing callers compile and behave as before. The interact event and the reroll handler, which rebuilds the packet from `pkt.villagerId, o1, o2, o3, doneToday, rerollCount`, need no change.

The wire layout must not move. It is still one int, then three strings in slot order, then `completedToday`, then `rerollCount`. For example, a packet built with villager id 42, offers "cod", "salmon", "pufferfish", 1 completed and 2 rerolls writes 42, "cod", "salmon", "pufferfish", 1, 2 today. It writes exactly the same sequence afterwards, because the loop visits indices 0, 1, 2 and the two trailing ints keep their place. The decoder reads them back into `offers[0..2]` and the same two ints. Clients on either side of this change therefore still understand each other.

I considered pushing further and passing the array or a list into the screen. But `VlFishermanMarketScreen.open` takes three separate strings, and changing that class is out of scope. So `handle` indexes `packet.offers[0]`, `[1]` and `[2]` explicitly. For the same reason I keep `OFFER_COUNT` private rather than presenting it as a knob: raising it would also need the public constructor and the screen to change. Its job is to make the codec loops say what they mean. I also leave the two trailing ints alone. The decoder comment already warns that they are told apart only by position, and adding any tag to them would change the protocol.

For read access I add `getVillagerId`, `getCompletedToday`, `getRerollCount`, a per-slot `getOffer(int slot)`, and `getOffers()`. `getOffers()` returns an unmodifiable list over a clone of the array, so callers cannot change the packet's state through it. I avoid `List.of` on purpose. A null offer passed to the constructor then still fails where it does today, when `m_130070_` writes it, rather than much earlier while building a list. `getOffer` with an out-of-range slot throws `ArrayIndexOutOfBoundsException`, which is the honest result for a slot that does not exist. These need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, added next to the existing `Supplier` import.

The decoder's doc comment currently says "three strings via m_130277_". I reword it to describe the slot loop. It still warns about the positional pair of trailing ints, because that warning stays true. The class header's description of three strings remains accurate.

On edge cases: the array is created inside the class and never handed out directly, so the packet stays effectively immutable. `handle` is otherwise untouched. It still queues the work, dispatches only on the client through `DistExecutor`, and marks the packet handled right after queuing.

A test should encode the example packet into a fresh buffer, decode it with the buffer constructor, and assert that `getVillagerId()` is 42 and `getOffers()` equals ["cod", "salmon", "pufferfish"] in that order. It should also assert that `getCompletedToday()` is 1 and `getRerollCount()` is 2, which pins the trailing pair against a swap. A second assertion should check that the bytes written match a buffer filled by hand with writeInt, three `m_130070_` calls and two writeInt calls, so the wire layout is fixed in place.

@@ -8,6 +8,9 @@
 
 import com.cylavik.core.client.screen.VlFishermanMarketScreen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,41 +20,66 @@
 
 public class S2COpenFishermanScreenPacket {
 
-    private final int    villagerId;
-    private final String o1, o2, o3;
-    private final int    completedToday;
-    private final int    rerollCount;
+    /** Number of offer slots carried on the wire, in slot order. */
+    private static final int OFFER_COUNT = 3;
+
+    private final int      villagerId;
+    private final String[] offers;
+    private final int      completedToday;
+    private final int      rerollCount;
 
     public S2COpenFishermanScreenPacket(
             int villagerId, String o1, String o2, String o3,
             int completedToday, int rerollCount) {
         this.villagerId     = villagerId;
-        this.o1             = o1;
-        this.o2             = o2;
-        this.o3             = o3;
+        this.offers         = new String[] { o1, o2, o3 };
         this.completedToday = completedToday;
         this.rerollCount    = rerollCount;
     }
 
     /**
-     * Mirrors toBytes field for field: int, three strings via m_130277_, then two ints. The two
-     * trailing ints are told apart only by position, so swapping them on one side silently
-     * exchanges completedToday and rerollCount.
+     * Mirrors toBytes field for field: int, then one string per offer slot via m_130277_ in slot
+     * order, then two ints. The two trailing ints are told apart only by position, so swapping
+     * them on one side silently exchanges completedToday and rerollCount.
      */
     public S2COpenFishermanScreenPacket(FriendlyByteBuf buf) {
         this.villagerId     = buf.readInt();
-        this.o1             = buf.m_130277_();
-        this.o2             = buf.m_130277_();
-        this.o3             = buf.m_130277_();
+        this.offers         = new String[OFFER_COUNT];
+        for (int i = 0; i < OFFER_COUNT; i++) {
+            this.offers[i] = buf.m_130277_();
+        }
         this.completedToday = buf.readInt();
         this.rerollCount    = buf.readInt();
     }
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeInt(villagerId);
-        buf.m_130070_(o1); buf.m_130070_(o2); buf.m_130070_(o3);
+        for (String offer : offers) {
+            buf.m_130070_(offer);
+        }
         buf.writeInt(completedToday);
         buf.writeInt(rerollCount);
+    }
+
+    public int getVillagerId() {
+        return villagerId;
+    }
+
+    /** Offers in slot order; the returned list cannot be modified. */
+    public List<String> getOffers() {
+        return Collections.unmodifiableList(Arrays.asList(offers.clone()));
+    }
+
+    public String getOffer(int slot) {
+        return offers[slot];
+    }
+
+    public int getCompletedToday() {
+        return completedToday;
+    }
+
+    public int getRerollCount() {
+        return rerollCount;
     }
 
     public static void handle(S2COpenFishermanScreenPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -61,7 +89,7 @@
         context.enqueueWork(() ->
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                 VlFishermanMarketScreen.open(
-                    packet.villagerId, packet.o1, packet.o2, packet.o3,
+                    packet.villagerId, packet.offers[0], packet.offers[1], packet.offers[2],
                     packet.completedToday, packet.rerollCount)
             )
         );
